Currency lookups need an exact key today, so a code read from user input or settings in another letter case or with stray spaces, such as "usd" or " EUR ", finds nothing. The table should offer a lookup that tolerates case and surrounding whitespace and returns null for unknown codes.

The static block keys every record by `new CurrencyCode(currency.getCode())`, and every code literal in the table is upper case. Callers look a record up by wrapping whatever string they hold in a new `CurrencyCode` and indexing `currenciesByCode`. A hit therefore depends on the caller's string matching the stored code under `CurrencyCode`'s equality, which is probably a plain case-sensitive string comparison. One caller falls back to `Currency(code, code, true)` on a miss. So "usd" today yields a made-up record showing "usd" with the true flag, instead of the real USD record with "$" and false.

I don't want callers to normalize strings themselves, and I don't want to change `currenciesByCode`, its key type or its iteration order, because several places depend on it as it is. Wrapping a normalized string in a new `CurrencyCode` inside the lookup would also depend on what that constructor accepts, and I can't rely on that. Instead I build a second private index in the static block, keyed by the upper-cased code string, from the same `currencies` list and with the same `initialCapacity`. A public static method then trims and upper-cases its argument and reads that index. `Locale.ROOT` keeps the upper-casing independent of the device locale, so a Turkish default locale cannot change "i" into a dotted capital I. That needs a `java.util.Locale` import.

Edge cases: a null argument returns null rather than throwing. A blank string trims to "" and finds nothing. All 160 codes are distinct upper-case strings, so no entry in the new index overwrites another. The second index is filled inside the same static initializer, right after `currenciesByCode` is assigned, so it is ready by the time class initialization completes. A failure while building it would fail class initialization, just as any other step in the block does. Tests should check that "usd", " Usd " and "USD" all return the same instance as `currenciesByCode` holds for USD, that "xyz", "" and null return null, and that the existing map keeps 160 entries in the same order.

Examples: with " eur ", the new method trims and upper-cases to "EUR" and returns the record built with "€" and false. Today, `CurrencyCode(" eur ")` probably misses.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Declared abstract with no instance members, so it is never created with new and callers only
@@ -31,6 +32,21 @@
      * updates, so anything that writes to it changes what every reader sees.
      */
     public static final LinkedHashMap<CurrencyCode, Currency> currenciesByCode;
+
+    // The same records keyed by their code in upper case, for lookups that ignore letter case.
+    private static final LinkedHashMap<String, Currency> currenciesByUpperCaseCode;
+
+    /**
+     * Looks up a currency by its code string, ignoring surrounding whitespace and letter case, so
+     * "usd" and " USD " both return the USD record held in currenciesByCode. Returns null when the
+     * string is null, blank or names no currency in the table.
+     */
+    public static Currency findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return currenciesByUpperCaseCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
 
     static {
         // Every entry repeats one pattern: the code string goes to
@@ -438,5 +454,11 @@
         // The field is written once, after every entry is in place. Because it is static final, it
         // cannot be pointed at another map later; later readers always get this same instance.
         currenciesByCode = map;
+
+        LinkedHashMap<String, Currency> upperCaseMap = new LinkedHashMap<>(initialCapacity);
+        for (Currency currency : currencies) {
+            upperCaseMap.put(currency.getCode().toUpperCase(Locale.ROOT), currency);
+        }
+        currenciesByUpperCaseCode = upperCaseMap;
     }
 }
